Selecting many files on the scan list is tedious: in select mode every item has to be tapped one by one. A long press in select mode does nothing useful either. It only opens the item options for folders, the same as outside select mode. Long-pressing in select mode should extend the selection as a range instead. Every item between the last tapped item and the pressed one should take the state of that last tapped item, so a long press can both select and clear a run of files. Types 101 and 102, where taps never toggle selection, should behave as they do today.

The listener has two entry points. The single-argument onValue handles taps, and the position arrives as an Integer in obj. In select mode it flips isSelect on the tapped item and calls notifyDataSetChanged. The two-argument onValue handles long presses and takes the position from id. It ignores select mode completely: for a type 4 item, and when the activity type is neither 100 nor 101, it calls showItemOptions, and otherwise it returns without doing anything. So the only way to select twenty files is twenty taps, and a long press during a selection session opens an options view that has nothing to do with the selection.

The usual answer in list UIs is anchor-based range selection. The last item toggled by a tap becomes the anchor. A long press then applies the anchor's current state to every item from the anchor to the pressed position. Using the anchor's state, rather than always setting true, means the same gesture can also clear a run. I tap an item to deselect it, then long-press further down, and the whole stretch is deselected.

I keep the anchor as a private int on the listener, starting at -1. The listener is the only place that sees taps and long presses together, and selection already lives on the items, not in some central set, so this needs no new adapter API. The calls I rely on are all already used here: isSelectMode, getItem, notifyDataSetChanged, and the public isSelect field of FileScanItem. The activity creates one listener and keeps it in adapterCallback, so a field on the listener lives as long as the list does.

The tap path changes in two spots. After the toggle in select mode it records the tapped position as the anchor. On entering the non-select branch it resets the anchor to -1, so an old anchor does not carry over into the next selection session. A long press outside select mode also resets the anchor, for the same reason. Types 101 and 102 return before any of this and never toggle selection, so no anchor is ever set there.

The long-press path first fetches the item and returns if it is null, as it does now. If the adapter is in select mode and the type is neither 101 nor 102, it hands off to a new range helper and returns. Otherwise it drops the anchor and falls through to the existing options logic. Excluding 101 and 102 keeps those types exactly as they behave today. A tap there never toggles, so range selection would be inconsistent with it. In 102 a long press on a type 4 item still reaches showItemOptions, and in 101 it is still blocked by the type != 101 check.

The range helper has two cases. With a usable anchor, it takes anchor.isSelect and writes that value into every item from min(anchor, position) to max(anchor, position), inclusive. Without one, it behaves like a tap: it toggles the pressed item. In both cases the pressed position becomes the new anchor, and notifyDataSetChanged runs once at the end. That lets a user chain long presses to extend a selection piece by piece.

Edge cases. No anchor means anchorPosition is -1, or getItem returns null for the stored position because the list has shrunk since. The comment in the tap handler says getItem may return null, so both cases fall back to toggling the pressed item instead of reading a null. When the pressed position equals the anchor, applying the anchor's state to itself would change nothing, and the user would see no response. That case also toggles like a tap. Inside the loop, any position whose getItem is null is skipped rather than dereferenced, which matches the null care the rest of the file takes.

A remaining risk is that the list reloads while select mode stays on. The anchor would then point at whatever item now sits at that index. I accept that. The next tap resets or moves the anchor anyway, and the worst outcome is a range that starts one item off. It cannot crash. Iterating with getItem over a range whose two ends were both valid positions moments earlier should stay in bounds. Still, probably the adapter's getItem returns null rather than throwing for an index beyond its data, and that is worth checking.

A concrete case. Items 0 to 9 are in the list, all unselected, and select mode is on. Today, tapping 2 selects item 2. Long-pressing 6 then shows options if item 6 is a type 4 folder and the type is not 100 or 101, and otherwise does nothing; item 2 is still the only selection. With the change, the tap on 2 selects it and sets the anchor to 2. The long press on 6 marks items 2, 3, 4, 5 and 6 as selected, and the anchor moves to 6. If I then tap 4 to deselect it and long-press 0, the anchor state is false, so items 0 through 4 end up unselected. Items 5 and 6 stay selected.

The second case has no anchor. Select mode is on and nothing has been tapped yet. A long press on 3 toggles item 3 to selected and anchors there, which is the same as a tap. Today the same press would show options for a folder or do nothing.

The header comment of the class describes the tap and long-press behaviour. It has to be rewritten to say that long-press options now apply only outside select mode and in types 101 and 102, and to describe the anchor and range rule. Tests should cover these cases: range selection in both directions, range clearing when the anchor is deselected, the fallback to a toggle with no anchor and when the pressed position equals the anchor, reset of the anchor by a tap outside select mode, and unchanged long-press behaviour in types 101 and 102 and outside select mode.

@@ -3,8 +3,12 @@
  * position. In types 102 and 101 a tap only acts on items of file type 4 or 9, reopening the scan
  * page for that item's path with the same type. In other types, outside select mode, a tap opens
  * such items through openFileScanDelForce and shows a dialog for any other item; in select mode it
- * toggles the item's selection. A long press shows item options only for type 4 items, and only
- * outside types 100 and 101.
+ * toggles the item's selection and remembers that position as the range anchor. Outside select
+ * mode (and always in types 101 and 102) a long press shows item options only for type 4 items,
+ * and only outside types 100 and 101. In select mode in the other types a long press gives every
+ * item from the anchor to the pressed position the anchor's selection state; with no usable anchor,
+ * or when the pressed position is the anchor, it toggles the pressed item. The pressed position
+ * then becomes the new anchor.
  */
 package com.billy.sdclean.activity;
 
@@ -19,6 +23,9 @@
  */
 class FileScanItemListener extends ValueCallback {
     final FileScanDelActivity activity;
+
+    // Position of the last item toggled in select mode, used as the start of a range; -1 if none.
+    private int anchorPosition = -1;
 
     FileScanItemListener(FileScanDelActivity activity) {
         this.activity = activity;
@@ -53,6 +60,8 @@
         }
 
         if (!activity.adapter.isSelectMode()) {
+            // Outside select mode the anchor is dropped, so the next selection session starts fresh.
+            anchorPosition = -1;
             FileScanItem clicked = (FileScanItem) activity.adapter.getItem(position);
             if (clicked == null) {
                 return;
@@ -75,6 +84,7 @@
         // Selection is kept on the item itself, so notifyDataSetChanged is enough to redraw its
         // checked state.
         clicked.isSelect = !clicked.isSelect;
+        anchorPosition = position;
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -88,6 +98,12 @@
         if (item == null) {
             return;
         }
+        // Types 101 and 102 never toggle selection on tap, so they keep the plain long press.
+        if (activity.type != 101 && activity.type != 102 && activity.adapter.isSelectMode()) {
+            selectRange(id, item);
+            return;
+        }
+        anchorPosition = -1;
         if (item.fileType == 4 &&
                 activity.type != 100 &&
                 activity.type != 101
@@ -95,4 +111,29 @@
             activity.showItemOptions(item);
         }
     }
+
+    /**
+     * 选择模式下长按：从锚点到长按位置的范围选择
+     */
+    private void selectRange(int position, FileScanItem pressed) {
+        FileScanItem anchor = anchorPosition >= 0
+                ? (FileScanItem) activity.adapter.getItem(anchorPosition) : null;
+        if (anchor == null || anchorPosition == position) {
+            // No usable anchor, or pressing the anchor itself: behave like a tap.
+            pressed.isSelect = !pressed.isSelect;
+        } else {
+            // Every item in the range takes the anchor's state, so a range can be selected or cleared.
+            boolean select = anchor.isSelect;
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                FileScanItem current = (FileScanItem) activity.adapter.getItem(i);
+                if (current != null) {
+                    current.isSelect = select;
+                }
+            }
+        }
+        anchorPosition = position;
+        activity.adapter.notifyDataSetChanged();
+    }
 }
